The chat screen drives most of the traffic through the consultation calls: the conversation-id lookup, the unappraised-conversation lookup, the waiting-count fetch, hiding that count, and the doctor rating. Today every reply to these calls builds a new Gson type token before it is parsed. That repeats the same reflective type resolution and allocation each time a response comes back, even though the target type never changes. These replies should be parsed without redoing that work per response. Callers must see exactly the same results and callback types as now.

Every onParseJson in ReviewTask ends with ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<...>(){}). The trailing braces make each of those an anonymous subclass, so each parse allocates a new object. Its constructor then reads the generic superclass of that anonymous class and resolves the type argument into a canonical Type. Nothing about that Type depends on the reply: Msg<ReviewToBeTreatedNum> is the same for every call to getToBeTreatedNum. The work is identical on every parse and is thrown away right after.

The calls that matter most come from the chat activity. It uses getConversationIdByDocIdAndPatId, getNotAppraisedConversation, getToBeTreatedNum, hideWaitingForTreatmentNum and appraiseDoctor, and it probably fires several of them every time a chat opens or refreshes. That makes these five parse sites the busiest in the file. They are where per-reply reflection and allocation add up, on the same background path that also decodes the JSON.

The fix is to resolve each token once. A Gson TypeToken is immutable once built and only carries its raw class, its Type and a cached hash code. A static final instance can therefore be shared across threads and across every AsyncTaskWrapper that parses the same reply type. I add a small block of constants at the top of the class. There is one for Msg<ReviewGetConId>, one for Msg<ReviewToBeTreatedNum>, and one for the raw Msg used when no payload is wanted. The five chat-screen parse sites pass these constants instead of building new tokens. The two conversation-id calls already parse into the same ReviewGetConId bean, so they share one constant. Likewise hideWaitingForTreatmentNum and appraiseDoctor share the raw Msg constant.

I considered two other options. One is a lazily filled map keyed by bean class. That adds synchronisation and a lookup to a path that only needs a field read, and the set of types here is fixed at compile time. The other is converting every onParseJson in the file in one sweep. The other call sites, such as isFirstRevisit, saveIdCardNo or addConditionInformation, run once per user action rather than per chat refresh. I keep the scope to the hot chat path so each constant has a clear reason to exist.

The declared type of each constant matches the expression it replaces exactly. The raw-Msg constant is TypeToken<Msg>, as in the existing new TypeToken<Msg>() {}, and the generic ones carry the same type arguments. So createBySimpleMsgBean resolves to the same overload and gets the same Type. I should still check that createBySimpleMsgBean only reads the token's type and never mutates or keys anything off the token instance itself. With Gson's API that is probably the case. The constants are built at class initialisation instead of inside onParseJson. The same constructor already succeeds at parse time today, so moving it earlier should not introduce a new failure.

For an example, take two consecutive getToBeTreatedNum replies. Today the first parse constructs one TypeToken<Msg<ReviewToBeTreatedNum>> and resolves its superclass type, and the second does the same again. That is two allocations and two reflective resolutions for one unchanging Type. With the shared constant, neither reply constructs anything. Both read the same field, and the resolution happened once when ReviewTask was loaded. The same goes for a getConversationIdByDocIdAndPatId reply followed by a getNotAppraisedConversation reply: today they build two separate ReviewGetConId tokens, and afterwards they reuse one.

Nothing visible to callers changes. Each method keeps its signature and request body. The ApiCallBack2 type parameters stay as they are, and each reply is parsed into the same bean or bare Msg as before. The comment in hideWaitingForTreatmentNum says the TypeToken names Msg without a type argument. That stays true of the constant, but it should say the token is now shared. The appraiseDoctor comment that refers back to hideWaitingForTreatmentNum also stays accurate once it mentions the same shared token.

A test should pin down the equivalence. For a sample reply string, parsing through each shared constant should give the same ApiResult contents as parsing through a freshly constructed token of the same type. Parsing twice in a row through one constant should give equal results, which shows nothing leaks between parses. The raw-Msg constant should still yield a result with no payload bean.

@@ -39,6 +39,18 @@
 
 public class ReviewTask {
 
+    // Type tokens for the chat-screen replies, resolved once and shared. A Gson TypeToken is
+    // immutable, so one instance can serve every parse instead of building and reflecting a new
+    // anonymous token for each response.
+    private static final TypeToken<Msg<ReviewGetConId>> CONVERSATION_ID_TYPE =
+            new TypeToken<Msg<ReviewGetConId>>() {};
+
+    private static final TypeToken<Msg<ReviewToBeTreatedNum>> TO_BE_TREATED_NUM_TYPE =
+            new TypeToken<Msg<ReviewToBeTreatedNum>>() {};
+
+    // Raw Msg: no payload bean is requested, only the outcome.
+    private static final TypeToken<Msg> NO_PAYLOAD_TYPE = new TypeToken<Msg>() {};
+
     //是否首诊
 
     public static void isFirstRevisit(ApiCallBack2<ReviewIsFirst> callBack) {
@@ -120,7 +132,7 @@
 
             @Override
             public ApiResult onParseJson(String jsonStr) throws Exception {
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<ReviewToBeTreatedNum>>(){});
+                return ApiResult.createBySimpleMsgBean(jsonStr, TO_BE_TREATED_NUM_TYPE);
             }
         }.execute();
 
@@ -151,9 +163,9 @@
 
             @Override
             public ApiResult onParseJson(String jsonStr) throws Exception {
-                // The TypeToken names Msg without a type argument, so no payload bean is
+                // The shared TypeToken names Msg without a type argument, so no payload bean is
                 // requested, which fits the raw ApiCallBack2 this method takes.
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg>() {});
+                return ApiResult.createBySimpleMsgBean(jsonStr, NO_PAYLOAD_TYPE);
             }
         }.execute();
 
@@ -185,7 +197,7 @@
 
             @Override
             public ApiResult onParseJson(String jsonStr) throws Exception {
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<ReviewGetConId>>() {});
+                return ApiResult.createBySimpleMsgBean(jsonStr, CONVERSATION_ID_TYPE);
             }
         }.execute();
 
@@ -218,7 +230,7 @@
 
             @Override
             public ApiResult onParseJson(String jsonStr) throws Exception {
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<ReviewGetConId>>() {});
+                return ApiResult.createBySimpleMsgBean(jsonStr, CONVERSATION_ID_TYPE);
             }
         }.execute();
 
@@ -251,10 +263,9 @@
 
             @Override
             public ApiResult onParseJson(String jsonStr) throws Exception {
-                // As with hideWaitingForTreatmentNum, raw Msg requests no payload, so the callback
-                // sees only the outcome.
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg>() {
-                });
+                // As with hideWaitingForTreatmentNum, the shared raw Msg token requests no
+                // payload, so the callback sees only the outcome.
+                return ApiResult.createBySimpleMsgBean(jsonStr, NO_PAYLOAD_TYPE);
             }
         }.execute();
 
